The image list shown while creating a product only loads web addresses and plain file paths. An image stored as a content:// or file:// address never gets past the placeholder. Such images should show their thumbnail, so that pictures from other sources can be previewed too.

In onBindViewHolder, the string passed to Glide depends on a single test: if filePath starts with "http" it is used unchanged, and otherwise "file://" is put in front of it. That treats everything that is not a web address as a bare path on the device. A path that already has another scheme therefore gets a second one. Glide cannot open the result, and since the request options here set only a placeholder, the row keeps showing product_place_holder.

For example, "content://media/external/images/12" is loaded today as "file://content://media/external/images/12", which names no existing file. With the change it reaches Glide untouched, and Glide opens content addresses through the content resolver. Likewise, "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg" today and will be passed on unchanged. A plain "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", and anything starting with "http" is still loaded as it is.

I could leave every string containing "://" alone, but that would also let through schemes Glide has no loader for, and it would match the sequence anywhere in the path. A short list of accepted prefixes states what is supported and is easy to extend. I keep "http" exactly as loose as it is now, so that no existing value is treated differently, while the two new prefixes include "://" so that they only match a real scheme. The decision moves into a small private function, because a growing condition inside the Glide call chain would be hard to read.

The adapter's constructor stays the same, so AddProductActivity, which passes itself as both context and listener, needs no change. Reading a content address still depends on the app holding permission for it, which whoever supplies the path probably has to ensure. A test should pin down the string produced for each of the four kinds of path: web, content, file and bare.

@@ -40,10 +40,26 @@
             val filePath = getItem(position).localFilePath!!
             Glide.with(context)
                     .asBitmap()
-                    .load(if (!filePath.startsWith("http")) "file://$filePath" else filePath)
+                    .load(toLoadableAddress(filePath))
                     .apply(RequestOptions().placeholder(R.drawable.product_place_holder))
                     .into(imgProduct)
         }
+    }
+
+    /**
+     * Returns the address to hand to Glide. A path that already carries a supported scheme is kept
+     * as it is; any other path is taken as a plain path on the device and gets the file scheme.
+     */
+    private fun toLoadableAddress(path: String): String {
+        if (LOADABLE_PREFIXES.any { path.startsWith(it) }) {
+            return path
+        }
+        return "file://$path"
+    }
+
+    companion object {
+        /** Beginnings of the paths that Glide can open unchanged. */
+        private val LOADABLE_PREFIXES = listOf("http", "content://", "file://")
     }
 
     class AddImageViewHolder(view: View, private val onViewClickListener: OnViewClickListener?) : RecyclerView.ViewHolder(view) {
